A property backed by these delegates silently loses any value assigned before a Context is available. A Fragment that sets such a property before it is attached reads the default straight back, and the value never reaches storage.

An early assignment should survive instead. Until a Context can be found, the property should read back the last value assigned to it, and that value should be stored on the first read or write that does find one. Early writes that are no-ops today will therefore replace what is already stored. Properties with no early write must behave as they do now.

The problem sits in the property version of setValue. It calls getSharedPrefs(thisRef) and stores the value inside a ?.let, so a null result skips the store and nothing else happens. The comment above it says so openly: writes made while no Context is available are discarded silently. The property version of getValue has the matching shape, because a null result from getSharedPrefs falls through to defaultValue.

Each half is reasonable alone, but together they make an assignment that looks successful and has no effect. Take a Fragment that owns a property built with intPref, with defaultValue 0, and assigns 5 before it is attached. Under the present code getSharedPrefs returns null, the 5 is dropped, and the next read gives 0. After the Fragment is attached, the read goes to storage, which still knows nothing about the 5. With an empty preferences file the property therefore stays at 0 for good.

The delegate is the right place to fix this, since it alone knows that the lookup failed and it lives as long as the property it serves. I give it a pendingWrite field that holds the last value assigned without a Context. In the same example the early read then returns 5. The first read after the Fragment is attached passes 5 to setValue(prefs, value) and then reads it back from the preferences.

One alternative is to throw when no Context can be found. That would make the loss visible, but it would turn code that runs quietly today into a crash, and it still would not let a Fragment set a property early. Another is to leave the deferral to each owner, which would repeat the same bookkeeping in every Fragment that needs it. Observing the Fragment's lifecycle would store the value sooner, but the base class is generic over CC and knows its owner only through a function that returns a Context, so that would tie it to one kind of owner.

T can be nullable, and StringPrefDelegate does extend the class with String?. A plain nullable field could not tell a waiting null from the absence of a write. I therefore wrap the value in a small private holder class, PendingWrite, so that a null holder means nothing is waiting and a holder around null means that null was assigned.

What an early read returns for a waiting null needs a decision. Today getValue ends in ?: defaultValue, so a null coming out of storage already reads as the default. I apply the same rule to the waiting value. With a String? property whose default is "guest", assigning null early reads back "guest", just as it does today. The difference is that the null now reaches the subclass's setValue once a Context is found. There it probably ends up in putString, which removes the key when it is given null, so a later read would still give "guest".

The value is stored from inside getSharedPrefs, because both property operations pass through it. No read can then reach the preferences before the waiting value does, and a write that finds a Context comes after the waiting one. In that last case the older value is stored and then immediately overwritten. That costs one extra put, but the newest value wins and the rule stays in one place. I clear pendingWrite before calling setValue(prefs, value), because a preference change listener may run during the store and read the same property, and it should not trigger a second store.

Threading needs some care, since getSharedPrefs is already locked on the delegate to cover concurrent first accesses. If setValue looked up the preferences and recorded the pending value in two separate steps, another thread could find a Context in between and store something newer. The older value would then be recorded late and would overwrite the newer one on the next access. So the lookup and the recording share one synchronized block on the same lock, which is reentrant. getValue does the same for its lookup and its fallback; otherwise it could miss a value that another thread has just stored and return the default.

Once the preferences have been found, the normal get and put calls still run outside that lock, as they do now. Only the single store of a waiting value happens while the lock is held. When nothing is waiting, the extra work is a null check, and the value returned is the same expression as before: the subclass's getValue(prefs), or defaultValue if that is null.

There are limits that I accept and put in the comment. The waiting value lives only in the delegate's memory, so it is lost if the owner goes away before another access finds a Context. It also counts as the latest write at the moment it is stored, so it replaces whatever another delegate has written to the same key in the meantime. An owner that assigns the property in its initialiser will now overwrite the stored value, where that assignment had no effect before. This follows directly from making early writes count, but it is the one change an existing caller can notice.

Several comments become false and have to change with the code. The file header says that reads yield the default value and writes are dropped, and the comments on getValue, on setValue and on the Fragment builders describe the same fallback. The abstract getValue(prefs) and setValue(prefs, value) keep their signatures, and so does the constructor, so BooleanPrefDelegate and StringPrefDelegate need no change.

A test can use a small subclass and a function that returns null until it is told otherwise. It should pin down that an early 5 reads back as 5, that a second early write of 7 replaces it, and that the first read with a Context stores 7 exactly once. It should also check that a write of 9 which itself finds the Context leaves 9 in storage, that a waiting null reads as the default, and that a delegate with no early write stores nothing when it is read.

@@ -3,8 +3,9 @@
  * and one of the builder functions below reads and writes a single key. The base class gets a
  * Context from the owning object through a supplied lambda. It then looks up the SharedPreferences
  * for that context and the optional file name through a shared companion cache, and keeps the
- * result per delegate. Typed subclasses supply only the raw get and put calls. When no Context can
- * be found, reads yield the default value and writes are dropped.
+ * result per delegate. Typed subclasses supply only the raw get and put calls. While no Context can
+ * be found, the delegate keeps the last value written and stores it on the first access that does
+ * find one; until then reads yield that value, or the default value if nothing was written.
  */
 package com.gardenor.kutil.application
 
@@ -41,6 +42,13 @@
     private var cachedPrefs: SharedPreferences? = null
 
     /**
+     * The last value written while no Context was available, or null when nothing is waiting. The
+     * value sits in a holder because T may be nullable, and a waiting null must differ from no
+     * write at all. Guarded by the lock on the delegate.
+     */
+    private var pendingWrite: PendingWrite<T>? = null
+
+    /**
      * Locked on the delegate so that concurrent first accesses resolve the preferences once. A
      * null Context leaves cachedPrefs null, so the lookup is tried again on the next access
      * instead of failing.
@@ -52,28 +60,63 @@
                 PREFS_CACHE[it, prefFileName]
             }
         }
+        cachedPrefs?.let { storePendingWrite(it) }
         return cachedPrefs
     }
 
     /**
+     * Stores the waiting value, if there is one. Called with the lock held and before the
+     * preferences are handed out, so that no read misses the value and no newer write is
+     * overwritten by it.
+     */
+    private fun storePendingWrite(prefs: SharedPreferences) {
+        val pending = pendingWrite ?: return
+        // Cleared first, so that a change listener reading the property does not store it again.
+        pendingWrite = null
+        setValue(prefs, pending.value)
+    }
+
+    /**
      * Entry point for property reads; for example, a Fragment that is not yet attached gives a
-     * null Context, so the property returns defaultValue without touching storage.
+     * null Context, so the property returns the value waiting to be stored, or defaultValue if
+     * there is none, without touching storage.
      */
     @CallSuper
-    open operator fun getValue(thisRef: CC, property: KProperty<*>): T =
-        getSharedPrefs(thisRef)?.let { getValue(it) } ?: defaultValue
+    open operator fun getValue(thisRef: CC, property: KProperty<*>): T {
+        val prefs = synchronized(this) {
+            // A waiting null reads as defaultValue, just as a null from storage does below.
+            getSharedPrefs(thisRef) ?: return pendingWrite?.value ?: defaultValue
+        }
+        return getValue(prefs) ?: defaultValue
+    }
 
     abstract fun getValue(prefs: SharedPreferences): T
 
     /**
-     * Property writes made while no Context is available are discarded silently.
+     * Property writes made while no Context is available are kept, the latest replacing any
+     * earlier one, and stored on the first access that finds a Context. The value lives only in
+     * this delegate, so it is lost if no such access follows.
      */
     @CallSuper
     open operator fun setValue(thisRef: CC, property: KProperty<*>, value: T) {
-        getSharedPrefs(thisRef)?.let { setValue(it, value) }
+        // The lookup and the keeping share one lock; otherwise another thread could find a Context
+        // in between, and this value would be stored later, over a newer one.
+        val prefs = synchronized(this) {
+            getSharedPrefs(thisRef).also {
+                if (it == null) {
+                    pendingWrite = PendingWrite(value)
+                }
+            }
+        }
+        prefs?.let { setValue(it, value) }
     }
 
     abstract fun setValue(prefs: SharedPreferences, value: T)
+
+    /**
+     * Holds one value that waits for a Context, so that a null value can wait as well.
+     */
+    private class PendingWrite<out V>(val value: V)
 
     companion object {
         // Factory for the shared cache: a non-null file name opens that file in MODE_PRIVATE, and
@@ -134,7 +177,9 @@
 
 /**
  * Fragment builders read it.context from the owning Fragment at access time, so lookups made
- * before the Fragment is attached fall back to the default value.
+ * before the Fragment is attached find none. A value written then is kept and stored on the first
+ * access after the Fragment is attached; until then reads give that value, or the default value if
+ * nothing was written.
  */
 fun intPref(
     fragment: Fragment, key: String, defaultValue: Int = 0
